If the screen changes to the member or friend list while PTT is held, the release never reaches the base handling that received the press, so the talk can stay open. Releasing PTT must always finish a press begun that way. The member and friend screens should keep getting their key notices as now.

Both callPttDown and callPttUp look up the current screen with getCurAct at the moment they run, and each picks its route on its own. That only works if the screen is the same at press and release. When PTT goes down on the main screen, super.callPttDown runs. If the member screen is in front when the key comes up, callPttUp takes the notice branch and super.callPttUp is never called. The base handler probably starts and stops the transmission in those two methods, so the microphone would stay open after the user has let go.

The release therefore has to depend on where the press went, not only on the screen at that moment. I keep a boolean that is set when a press is handed to the base handler and cleared when the base release runs. Routing the release purely by the press would also be possible, but it would alter the opposite case: pressed on the member screen and released elsewhere, which today ends in super.callPttUp. The member screen may open a call that relies on that, so I leave it alone. I also keep sending KEY_PTTUp whenever the release lands on a member or friend screen, so those screens lose nothing.

Take a press on ACT_MAIN and a release on ACT_Member. Today the calls are super.callPttDown and then only the KEY_PTTUp notice; afterwards the notice is still sent and super.callPttUp follows. A press and release both on ACT_Member give KEY_PTTDown and KEY_PTTUp with no base call, before and after. A repeated press on the member screen does not clear the flag, so a talk still open from another screen is closed at the next release.

The flag lives on the handler, so the same instance has to see both broadcasts. HFFactory creates the object with new A760RcvImpl(), and it is probably kept afterwards, which still has to be checked; with a fresh instance the behaviour simply falls back to today's. Tests should pin down the four combinations of press and release screen, plus a second member-screen press after a mixed one, which must produce notices only. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Maps a handset's hardware keys to PTT, SOS, group switching and member list opening. A key with
  * both down and up broadcasts is timed by the base long-press check, keyed by its down action, and
  * the outcome comes back through onShortClickCall or onLongClickCall. On the member and friend
- * screens PTT is passed to the screen as a key notice instead of reaching the base handler. A long
+ * screens PTT is passed to the screen as a key notice instead of reaching the base handler, except
+ * that a release there also reaches the base handler when the press did. A long
  * P3 press opens the system settings when the launcher is on top, and the member list otherwise.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.hf;
@@ -102,6 +103,9 @@
         super.onShortClickCall(act, data);
     }
 
+    // True from a PTT press handled by the base until the base gets the matching release.
+    private boolean basePttDown = false;
+
     @Override
     public void callPttDown() {
         int act = GWGlobalStateManage.getInstance().getCurAct();
@@ -110,6 +114,7 @@
         if (act == GWBaseContracts.ActType.ACT_Member || act == GWBaseContracts.ActType.ACT_Friend) {
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(getContext(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown);
         } else {
+            basePttDown = true;
             super.callPttDown();
         }
     }
@@ -117,9 +122,14 @@
     @Override
     public void callPttUp() {
         int act = GWGlobalStateManage.getInstance().getCurAct();
-        if (act == GWBaseContracts.ActType.ACT_Member || act == GWBaseContracts.ActType.ACT_Friend) {
+        boolean noticeScreen = act == GWBaseContracts.ActType.ACT_Member || act == GWBaseContracts.ActType.ACT_Friend;
+        if (noticeScreen) {
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(getContext(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTUp);
-        } else {
+        }
+        // The screen may have changed while the key was held, so a press that went to the base
+        // is always released there too.
+        if (basePttDown || !noticeScreen) {
+            basePttDown = false;
             super.callPttUp();
         }
     }
